The progression catalogue only looks up one path at a time, by skill or slug. A comment says the muscle-up path reuses the last exercise of the pull-up path, but no code can ask for that link.

Let callers ask which simpler path a given skill builds on, and which paths follow naturally once a skill is reached. Handstand and planche should build on push-ups; muscle-up and front lever should build on pull-ups. Every other path stands alone. This is guidance only: existing lookups, their results and the order of the catalogue must stay as they are.

The catalogue offers two lookups today. forSkill takes a TargetSkill and returns the first path in all whose skill matches, and bySlug does the same with the slug of a path. Both answer the question "give me this path". Neither says anything about how one path relates to another, although the list holds both pompki and podciaganie and paths such as planche and frontLever, which presuppose a good deal of strength.

The relation is already present as knowledge, just not as data. The KDoc on muscleUp says that it reuses podciagniecie, the last step of podciaganie, with 8 reps instead of 5. In other words, the muscle-up path continues where the pull-up path stops. A reader of the source learns that, but a caller holding TargetSkill.PIERWSZE_PODCIAGNIECIE gets the podciaganie path from forSkill and nothing that leads further. Navigation, settings and workout code all start from a target skill and call forSkill, so a skill is the natural input for the new questions as well.

I could try to derive the links from the steps by looking for a path whose last exercise is the first exercise of another. That finds the muscle-up case, but it misses links that rest on training judgement, such as planche building on push-ups. A change to one opening step would also silently alter the recommendations. An explicit table is short, easy to review and says exactly what the author means.

Another option is a new field on Progression itself. That would reach into the domain model and probably into other places that construct or read a Progression, for a fact that only concerns this catalogue. A private map next to all keeps the knowledge where the paths are defined and leaves the shape of the model alone.

The map goes from the skill of the advanced path to the skill of its foundation, with one foundation per path. I store only this direction. foundationOf reads it directly, and continuationsOf filters all for paths whose entry points at the given skill, so the two answers cannot disagree. A second map for the reverse direction would have to be kept in step by hand. The cost of a single foundation is that a path cannot require two others; none of the four links needs that, and a single value lets foundationOf return a nullable Progression, just as forSkill does.

Both sides of the map are TargetSkill values rather than Progression objects. The properties of an object are initialised in textual order, so a map of paths would depend on being declared after every path it mentions. With plain skills the table has no such dependency, and a path is resolved only when a caller asks, through forSkill or all.

Two inputs show the difference. For TargetSkill.PIERWSZE_PODCIAGNIECIE, the present code can only return podciaganie itself. With the table, continuationsOf gives muscleUp followed by frontLever, because filter keeps the order of all, where muscleUp stands before frontLever. For TargetSkill.MUSCLE_UP, forSkill returns muscleUp before and after, while foundationOf now returns podciaganie.

A skill without an entry needs a clear answer too. foundationOf(TargetSkill.PIERWSZA_POMPKA) is null, which means that the path can be started directly, and continuationsOf(TargetSkill.KONDYCJA) is an empty list, not null, so a screen can iterate over it without a special case. Paths that have no foundation never slip into a result, because a missing entry yields null and null never equals the skill passed in. Only direct links count: if a later entry made a chain, continuationsOf would return the next level and not the whole tail.

None of this should act as a lock. Someone may well choose the planche as a target without having finished pompki here, and forSkill must keep returning that path. I therefore leave forSkill, bySlug and all untouched, and I say in the Polish KDoc of the object that the link is a hint and not a gate. The file header and the muscleUp comment also need a sentence each, so that the description of the catalogue covers the new table and the reason for the muscle-up link sits beside the path it concerns.

A test should pin the four links in both directions, including the order: stanieNaRekach before planche for push-ups, and muscleUp before frontLever for pull-ups. It should check the null and empty answers for a path that stands alone. A consistency check is worth having as well: for every path in all that has a foundation, the continuations of that foundation contain the path, and no path is its own foundation. That would catch a careless entry when somebody extends the table later.

@@ -4,7 +4,9 @@
  * an AdvanceCriterion built by the reps or seconds helper. The step lookups run when the object is
  * first initialised, so a slug missing from both exercise lists makes that first access throw. The
  * all list gathers the eleven paths in a fixed order. forSkill and bySlug search that list from
- * the start and return the first match, or null.
+ * the start and return the first match, or null. A separate table records which advanced paths
+ * build on a simpler one; foundationOf reads it from the advanced path down, and continuationsOf
+ * reads it from the simpler path up.
  */
 package pl.dalrolix.app.data
 
@@ -19,6 +21,9 @@
  *
  * Każdy krok niesie jawne AdvanceCriterion. Domyślne kryterium to 2 sesje,
  * wybrane końcowe kroki ścieżek wymagają 3 sesji.
+ *
+ * Część ścieżek opiera się na innej, prostszej ścieżce. To wskazówka, a nie
+ * blokada: forSkill i bySlug zwracają każdą ścieżkę bez dodatkowych warunków.
  */
 object ProgressionSeed {
 
@@ -129,7 +134,8 @@
     /**
      * Reuses podciagniecie, the last step of podciaganie, but asks for 8 reps instead of 5, so one
      * exercise can carry different criteria in different paths; the final step needs only 1 rep
-     * but three sessions.
+     * but three sessions. The shared exercise is also why foundations links this path to
+     * podciaganie.
      */
     val muscleUp = Progression(
         slug = "muscle-up",
@@ -223,6 +229,24 @@
         ),
     )
 
+    /**
+     * Maps the skill of an advanced path to the skill of the simpler path it builds on.
+     *
+     * muscleUp opens with podciagniecie, the exercise that closes podciaganie, and frontLever
+     * starts from the same zwis-na-drazku hang as podciaganie. stanieNaRekach and planche both
+     * carry the body on the hands, so they build on pompki.
+     *
+     * Only the direct foundation is recorded, and a path without an entry stands alone. Both
+     * sides are skills rather than paths, so the table does not depend on the order in which the
+     * paths of this object are initialised.
+     */
+    private val foundations: Map<TargetSkill, TargetSkill> = mapOf(
+        TargetSkill.STANIE_NA_REKACH to TargetSkill.PIERWSZA_POMPKA,
+        TargetSkill.PLANCHE to TargetSkill.PIERWSZA_POMPKA,
+        TargetSkill.MUSCLE_UP to TargetSkill.PIERWSZE_PODCIAGNIECIE,
+        TargetSkill.FRONT_LEVER to TargetSkill.PIERWSZE_PODCIAGNIECIE,
+    )
+
     /** Lista wszystkich ścieżek progresji. */
     val all: List<Progression> = listOf(
         pompki, podciaganie, przysiadNaJednejNodze, stanieNaRekach,
@@ -238,4 +262,24 @@
 
     /** Lookup po slugu ścieżki. */
     fun bySlug(slug: String): Progression? = all.firstOrNull { it.slug == slug }
+
+    /**
+     * The simpler path that the path for the given skill builds on: MUSCLE_UP yields podciaganie.
+     * Returns null when the path stands alone and can be started directly.
+     *
+     * The result is a recommendation only; forSkill still returns the advanced path to anyone who
+     * asks for it.
+     */
+    fun foundationOf(skill: TargetSkill): Progression? =
+        foundations[skill]?.let { forSkill(it) }
+
+    /**
+     * The paths worth suggesting once the given skill is reached, in the order of all:
+     * PIERWSZE_PODCIAGNIECIE yields muscleUp and then frontLever.
+     *
+     * Only paths that build directly on the skill are included, and the list is empty when no
+     * path does.
+     */
+    fun continuationsOf(skill: TargetSkill): List<Progression> =
+        all.filter { foundations[it.skill] == skill }
 }
